Launching the game is slower than it needs to be because the OBB expansion check runs on the UI thread inside onCreate. Asking whether OBB mode is on, looking up the OBB path and testing whether the file exists all touch storage. Each of these can stall the first frame on a slow or busy device, and the check repeats every time the activity is recreated. The check should stay off the UI thread. It should keep the same outcome: start the main activity, or show the same reinstall warning. It should do nothing if the activity is already gone when the result arrives.

Right now onCreate calls ObbHelper.IsOpenObb, then ObbHelper.GetObbPath, then builds a File from the path and calls exists(), all synchronously before onCreate returns. Only after that does it either call goMainActivity or showMsg with the reinstall text. onCreate is the path every launch goes through, and the comment above the check says recreating the activity repeats it. So any slowness in those calls lands on the UI thread each time. File.exists on external storage is a real disk query. The two ObbHelper calls probably read package or storage state as well. None of this needs the UI thread. Only the final step, starting an activity or showing a dialog, does.

The fix I want is to split the decision from the reaction. The decision becomes a plain method, checkObb, that returns true when the game may start and false when the warning is due. It keeps today's rules exactly. OBB mode off means true. A null path logs "get obb path fail" and means false. Otherwise it logs the path and returns whether the file exists. onCreate then starts a named worker thread that calls checkObb. The thread hands the boolean to runOnUiThread, and there it calls goMainActivity or showMsg.

I also considered keeping the check inline and skipping it when savedInstanceState is non-null. That only helps recreation, not the first launch, which is the case users feel most. It would also lose the warning dialog on rotation, because a builder-made dialog is not restored. Moving the work off the thread helps every launch and keeps the recreation behaviour the comment describes. Each new instance still runs its own check.

Going asynchronous opens one new edge case. The result can arrive after the activity has been finished or destroyed, for example when the user backs out quickly. Showing an AlertDialog on a dead window would throw. Starting the main activity from a closed entry screen would be surprising. So I add a volatile mDestroyed flag, set in a new onDestroy before calling super. The UI-thread runnable returns early if that flag is set or isFinishing() is true. The worker itself can't easily be interrupted mid-call, and it doesn't need to be. It only computes a boolean, and the guard drops the stale result.

The two identical warning strings in onCreate collapse into one private constant, CHECK_FAIL_MSG, with the same text. Both failure branches now share one showMsg call on the UI thread, so the constant avoids keeping two copies in sync. showMsg and goMainActivity themselves stay as they are. The dialog still only logs on confirm, and goMainActivity still does not finish this activity. goMainActivity keeps its public signature.

ObbHelper now gets called from a worker thread with the activity as context. It is probably a stateless lookup, but that still has to be checked. If it turns out to touch UI state, only the one that does would have to move back. The Log calls are safe from any thread.

Three examples. With OBB mode on and a path that exists, today onCreate blocks on three storage calls and then starts ObvifenMainActivity before returning. With the change, onCreate returns at once, and a moment later the posted runnable starts the same activity. With OBB mode on and GetObbPath returning null, today "get obb path fail" is logged and the dialog appears inside onCreate. Afterwards the same log line comes from the worker, and the same "Warning" dialog with the same message appears from the posted runnable. With OBB mode off, the main activity still starts without any file check, just one post later.

For tests, the existing Robolectric setup() call still compiles and runs. A test that checks the next started activity or the shown dialog now has to let the worker finish and idle the main looper first. Useful cases are: OBB off leads to ObvifenMainActivity being started; OBB on with a missing file leads to the warning dialog; and destroying the activity before idling the looper leads to neither.

@@ -26,36 +26,51 @@
 
     private static final String TAG = "__##__ ObbActivity";
 
+    private static final String CHECK_FAIL_MSG = "Game data checking failed. Please remove the app and reinstall it from the store then try again.";
+
+    private volatile boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The check runs on every onCreate, so recreating the activity repeats it.
+        // The check runs on every onCreate, so recreating the activity repeats it. It touches
+        // storage, so it runs on a worker thread and only the outcome is handled on the UI thread.
+        Thread checkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean passed = checkObb();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (passed) {
+                            goMainActivity();
+                        } else {
+                            showMsg(CHECK_FAIL_MSG);
+                        }
+                    }
+                });
+            }
+        }, "ObbCheck");
+        checkThread.start();
+    }
+
+    private boolean checkObb() {
         boolean isObb = ObbHelper.IsOpenObb(this);
-        if (isObb) {
-            String obbPath = ObbHelper.GetObbPath(this);
-            if (obbPath != null) {
-                Log.d(TAG, "obb path: " + obbPath);
-                File file = new File(obbPath);
-                // A missing file gets the same reinstall warning as a null path.
-                if (file.exists()) {
-
-                    goMainActivity();
-
-                } else {
-                    String msg = "Game data checking failed. Please remove the app and reinstall it from the store then try again.";
-                    showMsg(msg);
-                }
-            } else {
-                Log.e(TAG, "get obb path fail");
-
-                String msg = "Game data checking failed. Please remove the app and reinstall it from the store then try again.";
-                showMsg(msg);
-            }
-        } else {
-
-            goMainActivity();
+        if (!isObb) {
+            return true;
         }
+        String obbPath = ObbHelper.GetObbPath(this);
+        if (obbPath == null) {
+            Log.e(TAG, "get obb path fail");
+            return false;
+        }
+        Log.d(TAG, "obb path: " + obbPath);
+        // A missing file gets the same reinstall warning as a null path.
+        return new File(obbPath).exists();
     }
 
     private void showMsg(final String msg) {
@@ -82,4 +97,10 @@
         // No finish call follows, so this activity stays beneath the main one.
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
